Item bindings for video results can only be obtained by constructing a new one. Nothing hands back the binding a view already carries, so binding the same item view again probably builds a second binding on top of the first. A click on the more button inside an item also has no easy way back to the item's binding. Binding a view should return the existing binding when there is one. Any view inside an item, including the more button, should lead back to that item's binding. The existing constructor must keep working as it does today.

The class builds one binding per video result item. Its public constructor maps seven slots from the root, passes the button_more binding and the item's views up to ItemVideoResultBinding, and keeps the card and the constraint layout itself. Near the end it stores itself on the root with root.setTag(androidx.databinding.library.R.id.dataBinding, this). That keyed tag is the only link from a view back to its binding. Nothing in the class ever reads it.

The only way in is the constructor, and the mapper calls it directly with return new VideoResultItemBinding(component, view). Every request therefore produces a fresh object, whether or not the view has been bound before. The constructor also calls setTag(null) on the card and the constraint layout. That probably wipes the plain tags the mapping step relies on, so a second mapBindings over the same root probably does not map the same way as the first. Even if it did, the second constructor overwrites the keyed tag. Any code still holding the first binding then updates a binding the view no longer points to.

Take a root that has never been bound. Today and afterwards, the result is the same: one new binding, tagged on the root. Now take a root bound once already. Today a second call gives a second, different instance and replaces the tag. Afterwards, calling bind(root) finds the VideoResultItemBinding under the tag and returns that same instance. No new mapping runs, and the tag stays as it is.

I am adding bind(View) and bind(DataBindingComponent, View) as the reuse path. They are static, because the question "is this view already bound" comes before any instance exists. The one-argument form passes a null component, as bindings usually allow. I am not changing the public constructor to reuse or to refuse. A constructor cannot return an existing object. Making it throw on an already-bound root would change what the mapper gets today. So the constructor keeps building unconditionally, and callers who want reuse go through bind.

Reading the tag belongs in its own method, getBinding(View). It returns null for a null view and for any tag that is not a VideoResultItemBinding. The instanceof check matters because other bindings use the same key. The included button_more layout probably carries its own ClickableImageButtonBinding under that key on its own root. A plain cast would fail there with a ClassCastException.

The second need is reaching the item from a view inside it. A listener on the more button receives the button's view, not the card. findEnclosing(View) walks up through getParent(), checking each view with getBinding and stopping at the first item binding. The walk ends when the parent is not a View, which covers the view root, or when a view is detached and has no parent. In both cases it returns null. ViewParent is not a View subtype in general, so the loop tests instanceof View before casting. That needs a new import of android.view.ViewParent.

Here is a click on the more button. The button's own root probably holds the ClickableImageButtonBinding, which getBinding skips. The constraint layout's keyed tag is probably unset; the constructor's setTag(null) touches only its plain tag. Next comes the card, which is probably the root passed to the constructor, so it returns this binding. The walk also starts at the view itself, so calling findEnclosing on the card returns its binding straight away.

The tag key now appears in two places: the constructor and getBinding, which both bind and findEnclosing go through. I am pulling it into a private constant, BINDING_TAG, and using it in the constructor as well. That keeps the writer and the readers from drifting apart. The constant is initialised from the same androidx.databinding.library.R.id.dataBinding value, so the tag the constructor stores is the same as before. It is private, so nothing outside sees a new name.

The class header comment lists the constructor and the flag methods and describes how dirty state spans both bindings. I am adding a sentence saying that bind reuses a binding found under the root's tag and that findEnclosing reaches the item from any inner view. Without it the header would read as though construction were the only way in. The comment on bind also says briefly why rebinding a root is avoided.

Nothing about a(), d() or e() changes, and neither does the slot layout or the super call order. The mapper's call compiles and returns the same kind of freshly built binding as today.

A test should check a few things. bind on an inflated item view returns a binding, and a second bind on the same view returns the identical instance. getBinding returns null for null and for a view with no tag. It also returns null for the button_more root rather than throwing. findEnclosing from the button, from the thumbnail and from the card all return the one item binding. Finally, findEnclosing on a detached view with no binding returns null instead of looping.

@@ -4,12 +4,15 @@
  * slots and passes the button's binding and the views to ItemVideoResultBinding, keeping the card
  * and the inner layout for itself. Dirty state spans both bindings. e() sets its own flags to 2
  * and calls e() on buttonMore before f(). d() is true if either binding has pending flags. a()
- * clears its own flags and then calls b() on buttonMore.
+ * clears its own flags and then calls b() on buttonMore. bind() returns the binding already kept
+ * under the root's data binding tag before building a new one, and findEnclosing() walks up from
+ * any view inside an item, such as the more button, to that item's binding.
  */
 package app.databinding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 
     public static final IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEWS_WITH_IDS;
+
+    // Key of the view tag under which a root keeps the binding built for it
+    private static final int BINDING_TAG = androidx.databinding.library.R.id.dataBinding;
 
     static {
         // The slots are 0 the card, 1 the constraint layout, 2 the button_more include, and 3 to 6
@@ -61,8 +67,51 @@
         constraintLayout = (ConstraintLayout) bindings[1];
         constraintLayout.setTag(null);
 
-        root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        root.setTag(BINDING_TAG, this);
         e();
+    }
+
+    /**
+     * Returns the binding already attached to root, or binds root now if it has none. Binding a
+     * root twice would map views whose tags the first binding has already cleared.
+     */
+    public static VideoResultItemBinding bind(View root) {
+        return bind(null, root);
+    }
+
+    public static VideoResultItemBinding bind(DataBindingComponent bindingComponent, View root) {
+        VideoResultItemBinding existing = getBinding(root);
+        if (existing != null) {
+            return existing;
+        }
+        return new VideoResultItemBinding(bindingComponent, root);
+    }
+
+    // Returns the binding attached to root, or null if root is null or carries no item binding
+    public static VideoResultItemBinding getBinding(View root) {
+        if (root == null) {
+            return null;
+        }
+        Object tag = root.getTag(BINDING_TAG);
+        if (tag instanceof VideoResultItemBinding) {
+            return (VideoResultItemBinding) tag;
+        }
+        return null;
+    }
+
+    // Walks up from any view inside an item, such as the more button, to the item's binding.
+    // Tags holding other bindings, like the one of the button_more include, are passed over.
+    public static VideoResultItemBinding findEnclosing(View view) {
+        View current = view;
+        while (current != null) {
+            VideoResultItemBinding binding = getBinding(current);
+            if (binding != null) {
+                return binding;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     @Override
